Binding a root view that was inflated from a qualified layout directory fails. The data binding tag carries the directory it came from, so a landscape variant of item_post is tagged layout-land/item_post_0. The mapper only accepts the bare layout/ form, so that root is rejected with an IllegalArgumentException even though its layout id matches. Any layout that gains an orientation, size or night variant then crashes when it is bound. Tags from the base directory or any qualified layout directory should be accepted. A wrong layout name or a missing tag should still be rejected exactly as it is today.

Every case in getDataBinder passes the root through checkTag before the binding is built. Today checkTag builds a single expected string: the literal "layout/", then the entry name of layoutId from the view's own Resources, then "_0". A null tag throws a plain RuntimeException. Any tag that is not equal to the expected string throws an IllegalArgumentException whose message names the expected string and the received tag.

The weakness is the literal "layout/". The data binding tag on a root is built from the resource directory the layout was read from, not just from its name. A layout in res/layout gets layout/item_post_0, and the same layout in res/layout-land gets layout-land/item_post_0. Both variants share the id R.layout.item_post, so getDataBinder sends them to the same case. checkTag then rejects the qualified one. The id lookup is correct, and only the tag comparison is too narrow.

Take R.layout.item_post with the tag "layout-land/item_post_0". At present the expected string is "layout/item_post_0", the equals check fails, and the call throws IllegalArgumentException with "The tag for layout/item_post_0 is invalid. Received: layout-land/item_post_0". After the fix the tag ends with "/item_post_0" and its folder part is "layout-land", which is a qualified layout directory, so checkTag returns the view and PostItemBinding is constructed as for the base layout.

Take the same id with the tag "layout/item_photo_0", a root from another layout. Today this throws the IllegalArgumentException. After the fix it must still throw it with the same text, because the name part does not match. That is the main thing a test should pin down alongside the accepted variant. A null tag must still give the RuntimeException "view must have a tag".

I keep the matching in a small private helper next to checkTag and do not inline it. It needs several early exits, and one branching condition inside checkTag would be harder to read. The helper takes the tag as an Object and the entry name. It returns false for anything that is not a String, which matches today's behaviour: a non-String tag could never equal the expected string. Such a tag still reaches the message through its toString. The comment that explains this currently credits the order of the equals call, so I reword it to describe the new check.

The helper then requires the text to end with "/" + entryName + "_0". The slash belongs in the suffix. Without it, a tag for the entry name post would be satisfied by "layout/item_post_0", which ends in "post_0". With the slash, "layout/item_post_0" ends in "_post_0" and not "/post_0", so it is rejected. What remains before the suffix is the folder. It must either equal the base folder or start with the base folder followed by "-", and in that second case at least one character must follow the dash.

That rules out odd folders such as "layout-" with nothing after the dash, and "layoutx", which only shares a prefix. I also reject a folder that contains another slash, so a tag like "layout-land/x/item_post_0" does not pass as a folder "layout-land/x". Entry names cannot contain a slash, so the suffix split is unambiguous once the folder itself is slash-free.

I do not try to validate the qualifiers themselves, for example checking that "land" or "sw600dp" is a real configuration qualifier. The platform already decided which directory the layout came from when it inflated it. Keeping an allow-list of qualifiers here would be brittle and would break with the next qualifier the platform adds. The directory prefix and the name are what identify the layout. The qualifier only says which copy was chosen.

I keep the error message in its current form, built from the unqualified expected string. Callers that catch RuntimeException, or that match on the message text, keep working. The message still tells a developer which layout name was wanted. The order of checks also stays: the entry name is looked up first, then the null check, then the match. So an unresolvable id still fails inside getResourceEntryName as before, and a null tag still gives the plain RuntimeException rather than the IllegalArgumentException.

To avoid repeating the bare string, I name the base directory once as a private constant and use it both for the expected string in the message and inside the helper. It is private, so nothing outside the class can come to rely on it. The construction of the mapper from DataBindingUtil with the no-argument constructor is untouched, and getDataBinder keeps its signature, its cases and its null default.

One limit is worth stating. This fix assumes that a qualified variant has the same views and variables as its base layout, because the mapper pairs one binding class with each id. If a variant ever needs its own binding class, that case would have to look at the folder and choose between classes. That is a different change, and nothing in the current table calls for it. I note in the getDataBinder doc that variants share the id, and so share the case and the binding class, so the next person adding a variant knows why it works.

Several comments become false once variants are accepted: the file header, the class doc that says the root must carry layout/<name>_0, and the checkTag doc with its item_post example. I reword each one to describe the folder form and give layout-land/item_post_0 as the accepted variant. The checkTag doc also records that the error message keeps naming the unqualified form. The comment on the first case, about checkTag running before the constructor, stays true as written.

@@ -2,7 +2,8 @@
  * Turns a layout resource id and its inflated root view into the binding class made for that
  * layout. getDataBinder switches on the id, passes the root through checkTag, and builds the
  * binding with the given component. checkTag compares the root's tag with a name derived from the
- * layout id, so a view from another layout, or one without a tag, throws instead of being bound.
+ * layout id, accepting the base layout directory and its qualified variants, so a view from
+ * another layout, or one without a tag, throws instead of being bound.
  * Ids missing from the table return null, and the caller must treat those layouts as having no
  * binding.
  */
@@ -37,13 +38,18 @@
 
 /**
  * The app's layout -> binding table, as the data binding compiler would generate it. A layout's
- * root must carry the tag layout/&lt;name&gt;_0.
+ * root must carry the tag &lt;folder&gt;/&lt;name&gt;_0, where the folder is layout or a
+ * qualified variant of it such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Resource directory of the unqualified layouts; qualified variants add "-" and qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     /**
      * The pairing is by id alone, so each case must name the binding class built for exactly that
-     * layout, whatever that class is called. A new layout needs a new case here.
+     * layout, whatever that class is called. A new layout needs a new case here. Qualified
+     * variants of a layout share its id, so they reach the same case and the same binding class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -102,24 +108,51 @@
     }
 
     /**
-     * Returns the same view when its tag equals layout/<entry name>_0 for layoutId. For
-     * R.layout.item_post the tag must be layout/item_post_0.
+     * Returns the same view when its tag is <folder>/<entry name>_0 for layoutId, where the folder
+     * is layout or layout-<qualifiers>. For R.layout.item_post the tag may be layout/item_post_0
+     * or, for a landscape variant, layout-land/item_post_0; the error message still names the
+     * unqualified form.
      */
     private static View checkTag(View view, int layoutId) {
         Object tag = view.getTag();
         // The entry name is looked up in the view's own Resources, so the id must resolve there;
         // every id that reaches this method comes from a case above.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        String entryName = view.getResources().getResourceEntryName(layoutId);
+        String expected = LAYOUT_FOLDER + "/" + entryName + "_0";
         // A missing tag throws a plain RuntimeException and a wrong tag throws an
         // IllegalArgumentException; catching RuntimeException catches both.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is called on the expected string, so a tag that is not a String is simply unequal
-        // and appears in the message through its toString.
-        if (!expected.equals(tag)) {
+        // A tag that is not a String never matches and appears in the message through its
+        // toString.
+        if (!matchesLayoutTag(tag, entryName)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         return view;
     }
+
+    /**
+     * True when tag is a String of the form <folder>/<entryName>_0, where the folder is exactly
+     * layout or layout- followed by at least one qualifier character and no further slash.
+     */
+    private static boolean matchesLayoutTag(Object tag, String entryName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        // The slash keeps a shorter name such as post from matching item_post.
+        String suffix = "/" + entryName + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.indexOf('/') >= 0) {
+            return false;
+        }
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    }
 }
